Saving the current playlist, or expanding it with save requested, needs the filename every time, even though the playlist was just loaded from a file. Without a name the save fails with ERROR_SAVING. A save without a filename should write back to the last loaded file.

Right now savePlaylist refuses a null or empty filename. It sets ERROR_SAVING and sends an error broadcast instead of writing anything. ACTION_SAVE passes whatever getStringExtra returns, so a save intent without the filename extra always fails. The expand path has the same gap: a null filename passes the `!"".equals(filename)` test, so the save is still requested, but it then fails for the null name. Meanwhile the load branch knows exactly which file produced loadedPlaylist and throws that name away once the loaded broadcast is sent. Callers that load "Audio588522_playlist.json" through createLoadIntent have to repeat the name for every later save.

I will remember the filename of the last successful load in a static field next to the playlist handling. Static matches loadedPlaylist, which also has to outlive a single service instance. I will set it at the same point where loadedPlaylist is assigned in the load branch, so it only ever holds a name that actually loaded. The fallback belongs inside savePlaylist rather than in each caller. That way ACTION_SAVE and expand-then-save both get it from one check, and the saved broadcast carries the name that was really written. I am leaving setLoadedPlaylist alone. A playlist set that way, for example an expanded build, still belongs to the file last loaded, so writing back to that file is the sensible default.

Edge cases: if nothing has been loaded from a file yet, the field is null. The filename stays null or empty and the existing ERROR_SAVING path runs unchanged, including the error broadcast with the same filename extra as today. An explicit non-empty filename always wins. An empty filename on expand still disables saving, because that test runs before savePlaylist. The savePlaylist Javadoc and the comment on the expand filename test both describe the old failure and need rewording.

Example: load "Audio588522_playlist.json" successfully, then send ACTION_SAVE with no filename. Today status becomes ERROR_SAVING and an error broadcast goes out. With the fallback the playlist is written to "Audio588522_playlist.json", status becomes SAVED, and the saved broadcast names that file. A test should pin that case, and also that a save with no prior load still ends in ERROR_SAVING.

@@ -159,12 +159,22 @@
     }
 
     /**
-     * A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
+     * Name of the file the last successful load read from; a save or expand-and-save request
+     * without a filename writes back to it. Static for the same reason as loadedPlaylist.
+     */
+    private static String loadedFilename;
+
+    /**
+     * A null or empty filename falls back to loadedFilename. A null playlist, or a filename that
+     * is still null or empty after the fallback, skips the save and goes straight to ERROR_SAVING
      * with an error broadcast. An IOException is printed and then takes the same error path,
      * because saved stays false.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
+        if ((filename == null || "".equals(filename)) && loadedFilename != null) {
+            filename = loadedFilename;
+        }
 
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -323,6 +333,7 @@
                             // The static playlist is assigned before the broadcast, so a receiver
                             // that calls getLoadedPlaylist gets this playlist.
                             loadedPlaylist = playlist;
+                            loadedFilename = filename;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
@@ -345,7 +356,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test, so saving can still be requested;
-                    // savePlaylist then reports ERROR_SAVING for the null name.
+                    // savePlaylist then writes to the last loaded file, or reports ERROR_SAVING
+                    // if nothing has been loaded from a file yet.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(
                                   EXTRA_SAVE_AFTER_EXPANDING, false);
